LazyTable holds about forty LazyValue fields and two string resources, and at runtime nothing ties one of these values back to the field that holds it. A field is only identified by its factory class and int argument, and several fields share a factory class, so the value object alone is anonymous. When a caller gets the wrong resource or a failed cast from one of these values, its log line cannot say which entry was involved. Callers need a way to name the table entry behind a value in log and error messages, without forcing any lazy value to load.

Today the table is a block of public static final fields, each assigned from kotlin.aux.a applied to a freshly built factory, plus two dl0 fields at the end. The header comment already spells out the difficulty: the same factory class is reused with different ints, so an entry is identified by class and argument together. Once a value leaves the table, that information is gone. MonthPickerLambda casts LazyTable.lazyR's value to StringResource, and the dashboard does the same with lazyStatisticsTitle. If one of those casts fails or produces the wrong text, the only thing the caller has in hand is the LazyValue itself, whose string form is probably just a class name and hash.

What I want is a reverse lookup: given an object, tell me which field of this table holds it. The field name is the stable handle a maintainer can search for, and the factory class and argument sit right next to it in the source. I will add a lookup that returns the field name, such as "lazyR", or null for anything not held here, and a describe helper that always returns something printable: "LazyTable." plus the field name for a held value, "unregistered " plus the class name for anything else, and "null" for null.

The code itself suggests two other routes, and I prefer neither. I could route every field through a register helper that takes a label, but that rewrites every declaration and duplicates the field name as a string that can drift from the real name. I could also keep a parallel array of labels, which has the same drift problem and grows with every new field. Reading the table's own declared fields by reflection once, at class initialization, gives the real names with no duplication, and new fields are picked up with no extra step.

Initialization order matters here. Static initializers run in source order, so the identity map has to be declared at the very top of the class, before lazyA, and it has to be filled in a static block placed after lazyString, when every field already holds its final value. The block walks getDeclaredFields, skips synthetic fields and anything not both public and static, which also keeps the private map from registering itself, and reads each value with field.get(null). Because the table's fields are public and read from inside the class, IllegalAccessException should never happen; if it does, I skip that field rather than throw, since a failure in a static block would surface as ExceptionInInitializerError and take down every caller of the table just to serve diagnostics.

I key the map by identity, not equals. LazyValue implementations might define equality in ways I cannot rely on, and what I want to know is whether this exact object came out of this table. Identity also keeps the lookup from ever touching the lazy value's contents: neither the lookup nor describe calls getValue, so naming an entry never triggers its factory. That matters because the point of these fields is that nothing loads until used.

One edge case is lazyStatisticsTitle, which is the very same object as ComposeStrings.statisticsTitle. Looking it up through either route returns "lazyStatisticsTitle", which is correct: the value is held by that field of this table. If two fields here ever held the same object, only one name would be kept, the first one reflection reports; getDeclaredFields promises no order, so which one wins is not defined, but today every LazyValue field is built by its own kotlin.aux.a call and should be distinct. The private map is never handed out, so callers cannot change it.

As examples: today the only option for LazyTable.lazyR is its default string form, probably a class name and hash code that says nothing about ValueFactoryWr or 20. Afterwards, describe(LazyTable.lazyR) gives "LazyTable.lazyR" and the lookup gives "lazyR". For new Object(), the lookup gives null and describe gives "unregistered java.lang.Object"; for null, describe gives "null".

The header comment should mention the lookup, so a reader of the table knows why a map and a reflective static block sit around the fields. Nothing about the existing fields changes: same names, same types, same factories and arguments, same order, so every caller's getValue and cast behaves exactly as before. The new imports are all from java.lang.reflect and java.util.

A test should check that every public static field of the table maps back to its own name, that the lookup never calls getValue, that lazyStatisticsTitle and ComposeStrings.statisticsTitle give the same name, and that an unrelated object and null produce the unregistered and null texts. It should also confirm the map does not name itself.

@@ -4,10 +4,43 @@
  * int, and the same class is reused with different ints, so a field is identified by both its
  * class and its argument. The two string fields at the end skip kotlin.aux.a: one reuses
  * ComposeStrings.statisticsTitle and the other comes from ResourceLazy.string.
+ * For log and error messages, nameOf and describe map a value held here back to the name of
+ * the field that holds it, without loading the value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LazyTable {
+    /**
+     * Field name of every value held in this table, keyed by identity. Declared first so it
+     * exists before any field; filled by the static block at the end of the class.
+     */
+    private static final Map<Object, String> FIELD_NAMES = new IdentityHashMap<>();
+
+    /**
+     * Returns the name of the field of this table that holds the given object, such as "lazyR",
+     * or null when the object is not held here. Never calls getValue.
+     */
+    public static String nameOf(Object value) {
+        return value == null ? null : FIELD_NAMES.get(value);
+    }
+
+    /**
+     * Returns "LazyTable." followed by the field name for an object held here, and otherwise
+     * "unregistered " followed by its class name, or "null".
+     */
+    public static String describe(Object value) {
+        String name = nameOf(value);
+        if (name != null) {
+            return "LazyTable." + name;
+        }
+        return value == null ? "null" : "unregistered " + value.getClass().getName();
+    }
+
     /**
      * ValueFactoryTr appears twice, with 12 here and 23 for lazyS, so the two fields are built
      * from different arguments.
@@ -71,4 +104,21 @@
 
     /** ComposeSwitchLambda's chart card title: its key is not in the tree, so it is its field's name. */
     public static final dl0 lazyString = ResourceLazy.string("lazyString");
+
+    static {
+        for (Field field : LazyTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && !FIELD_NAMES.containsKey(value)) {
+                    FIELD_NAMES.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Diagnostics only: an unreadable field stays unnamed rather than failing the class.
+            }
+        }
+    }
 }
